The photo picker refuses to open without an image engine and drops the engine when its screens close. The app puts one back only when a screen comes to the front, so the engine can be missing while a screen is already in front, or before a new screen first gets there. The picker should find an engine in those moments too. An engine set elsewhere must still be kept.

The lifecycle callbacks fill PictureSelectionConfig.imageEngine in one place only, onActivityResumed, and only when it is null. The comment above them says that the picker drops the engine whenever its screens close, so the refill relies on a resume always following the drop. Android does not promise that. When a screen finishes, the one beneath it normally resumes first, and the closing screen is stopped and destroyed afterwards. If the picker lets go of the engine during that late teardown, which I still have to check against the library version in use, the last resume has already happened and nothing puts the engine back.

Take a user who picks a photo and returns to the screen that opened the picker. That screen resumes while imageEngine still holds GLIDE_ENGINE, so the null check does nothing. The picker's onDestroy then sets the field to null. With the present lines it stays null while the user looks at that screen, and a second tap on the picker meets the refusal. With a refill after destruction, the field holds GLIDE_ENGINE again as soon as the main thread reaches its next messages, well before a tap is likely.

The refill after destruction cannot simply be a direct call in onActivityDestroyed. Android invokes that callback from within Activity.onDestroy, so a subclass that calls super.onDestroy first and clears the engine afterwards would undo the work at once. Posting to the main looper lets the whole onDestroy finish first. Refilling in onActivityPaused or onActivityStopped would be too early for the same reason. Naming an engine at every picker call would also work, but it spreads the rule over many screens when this class already owns it.

The opposite end has a gap as well. onActivityCreated is empty, so in a fresh process the field is null until the first resume. A picker screen that Android restores after the process was killed, or a screen that opens the picker from its own onCreate, gets there too soon. Filling on creation takes the field from null to GLIDE_ENGINE during super.onCreate, before the rest of the screen's onCreate runs. It also helps on a configuration change, where the new instance may be created before the posted refill gets its turn. A screen that checks the engine ahead of super.onCreate would still miss it, but that is probably rare.

Three callers now need the same null check, so I put it in one small static method. Because it fills only an empty field, an engine set elsewhere survives every path, and repeated calls are harmless. A test should clear the field after a resume, destroy another activity, run the main looper and expect a non-null engine. It should also clear the field and create an activity without resuming it, and check that a custom engine is still the same object after all three callbacks.

@@ -11,6 +11,8 @@
 import android.arch.persistence.room.Room;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,19 +36,38 @@
         super.onCreate();
         context = getApplicationContext();
         // The served photo picker refuses to open without an image engine and drops it whenever its screens close;
-        // the app's pickers name none, so a Glide one is put back each time a screen comes to the front.
+        // the app's pickers name none, so a Glide one is put back each time a screen is created, comes to the
+        // front or has been destroyed.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) {
-                // Fills only an empty engine, so an engine set elsewhere is kept.
-                if (PictureSelectionConfig.imageEngine == null) PictureSelectionConfig.imageEngine = GLIDE_ENGINE;
+                refillImageEngine();
             }
-            public void onActivityCreated(Activity activity, Bundle state) {}
+            public void onActivityCreated(Activity activity, Bundle state) {
+                // A screen can open the picker, or be a restored picker screen, before its first resume.
+                refillImageEngine();
+            }
             public void onActivityStarted(Activity activity) {}
             public void onActivityPaused(Activity activity) {}
             public void onActivityStopped(Activity activity) {}
             public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                // The screen beneath has usually resumed before this. Posted, because this runs inside the
+                // closing screen's onDestroy, which may drop the engine only after this call.
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        refillImageEngine();
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Fills only an empty engine, so an engine set elsewhere is kept.
+     */
+    private static void refillImageEngine() {
+        if (PictureSelectionConfig.imageEngine == null) PictureSelectionConfig.imageEngine = GLIDE_ENGINE;
     }
 
     /**
